Callers have to build screen content with a positional constructor ordered (changed, id, title, kind, subtitle). The constructor's own comment admits that swapping title and subtitle still compiles. The kind is a bare number, so nothing at the call site says which composable will be drawn. Any unexpected number silently falls back to the info row.

I want a way to create each of the four variants by name. The arguments should come in the order the composables take them: title, subtitle, id, changed. The dispatch should read in terms of those names, not the numbers 0 to 2. Existing constructor calls must keep working unchanged.

Today `ScreenContentWrapper` has one public constructor with the signature (int changed, long id, String title, int kind, String subtitle). `invoke` switches on `this.kind`. Kind 0 goes to `AppChooserDialog.LabeledValue`, 1 to `ShareComponentsKt.drawTagChip`, 2 to `MorningMistScreens.ValueCard`, and everything else to `AdviceBlockComposablesKt.InfoRow`. Each composable gets title, subtitle, id, then the composer and the updated changed flags.

The constructor's order matches neither the fields nor the composables. Title and subtitle are both `String`, so nothing stops a caller from passing them the wrong way round. The javadoc already warns about exactly that. The kind is an unnamed int as well. The share code, for example, builds a chip with `new ScreenContentWrapper(changed, color, title, 1, chip)`, and the literal 1 only means "tag chip" if you go and read the switch.

I want each of the four variants to be nameable at the call site, with arguments in composable order. I will add four public static int constants: `KIND_LABELED_VALUE` = 0, `KIND_TAG_CHIP` = 1, `KIND_VALUE_CARD` = 2 and `KIND_INFO_ROW` = 3. The first three case labels will use them. Because they are `static final` ints initialised from literals, they are compile-time constants and valid as case labels. The switch compiles to the same dispatch.

`KIND_INFO_ROW` has no case of its own. It is the value the info-row factory stores, and the `default` branch still catches it along with every other out-of-range value. The existing comment on the default branch therefore stays true, and so does the header comment describing the mapping.

Next come four static factories: `labeledValue`, `tagChip`, `valueCard` and `infoRow`. Each takes (String title, String subtitle, long id, int changed) and forwards to the existing constructor with the matching kind constant. Reordering the constructor itself would be the obvious alternative. It would break every existing caller, and worse, some reorderings would keep compiling while meaning something different, since title and subtitle share a type. Changing the fields is out for the same reason: they are public and other code may read them. Factories sit alongside the constructor, so nothing that compiles today changes meaning.

I also want a fifth case, for the info row? No. Adding a `case KIND_INFO_ROW` would duplicate the default body for no gain. Tightening the default to reject unknown kinds would change what current callers get, so the fallback behaviour stays exactly as it is.

The constructor javadoc needs a sentence pointing new code at the factories, because its warning is only half the story once they exist. I will leave the constructor's parameters, assignments and visibility alone. `invoke` is untouched apart from the three case labels: the same casts, the same unboxing of `o1` (a null still throws), the same `this.changed | 1` passed through `ComposeHelpers.updateChanged`, and the same `UnitValue.VALUE` return.

A concrete case shows the difference. Today `new ScreenContentWrapper(5, 42L, "Tags", 1, "blue")` yields kind 1, title "Tags", subtitle "blue", id 42 and changed 5. `invoke` then calls `drawTagChip("Tags", "blue", 42L, composer, updateChanged(5))`, since 5 | 1 is 5. With the new code, `ScreenContentWrapper.tagChip("Tags", "blue", 42L, 5)` produces exactly those field values and exactly that call.

The mistaken form `new ScreenContentWrapper(5, 42L, "blue", 1, "Tags")` still compiles and still draws a chip titled "blue". The factory form, by contrast, reads title first and subtitle second, in the same order as the composable it ends up calling, so the swap is visible at a glance. Similarly, `infoRow("A", "B", 7L, 0)` stores kind 3 and reaches `InfoRow("A", "B", 7L, composer, updateChanged(1))` through the default branch, just as a raw kind of 3 would today.

Tests should pin down a few things. Each factory should set `kind` to its constant and map title, subtitle, id and changed to the right fields. Invoking each wrapper should reach the intended composable with title and subtitle in order. A raw constructor call with kind 1 should behave identically to `tagChip`. An out-of-range kind such as -1 or 9 should still go to `InfoRow`. The constant values 0, 1 and 2 should match the switch, so that a later renumbering is caught.

@@ -21,9 +21,19 @@
     public final long id;
     public final int changed;
 
+    /** Kind that calls AppChooserDialog.LabeledValue. */
+    public static final int KIND_LABELED_VALUE = 0;
+    /** Kind that calls ShareComponentsKt.drawTagChip. */
+    public static final int KIND_TAG_CHIP = 1;
+    /** Kind that calls MorningMistScreens.ValueCard. */
+    public static final int KIND_VALUE_CARD = 2;
+    /** Kind that calls AdviceBlockComposablesKt.InfoRow; any unknown kind is treated the same. */
+    public static final int KIND_INFO_ROW = 3;
+
     /**
      * The parameter order (changed, id, title, kind, subtitle) does not match the field order, so
-     * a caller that swaps title and subtitle will still compile.
+     * a caller that swaps title and subtitle will still compile. New code should prefer the static
+     * factories below, which take title, subtitle, id and changed in the order the composables do.
      */
     public ScreenContentWrapper(int changed, long id, String title, int kind, String subtitle) {
         this.kind = kind;
@@ -33,26 +43,46 @@
         this.changed = changed;
     }
 
+    /** Creates a wrapper that calls AppChooserDialog.LabeledValue. */
+    public static ScreenContentWrapper labeledValue(String title, String subtitle, long id, int changed) {
+        return new ScreenContentWrapper(changed, id, title, KIND_LABELED_VALUE, subtitle);
+    }
+
+    /** Creates a wrapper that calls ShareComponentsKt.drawTagChip. */
+    public static ScreenContentWrapper tagChip(String title, String subtitle, long id, int changed) {
+        return new ScreenContentWrapper(changed, id, title, KIND_TAG_CHIP, subtitle);
+    }
+
+    /** Creates a wrapper that calls MorningMistScreens.ValueCard. */
+    public static ScreenContentWrapper valueCard(String title, String subtitle, long id, int changed) {
+        return new ScreenContentWrapper(changed, id, title, KIND_VALUE_CARD, subtitle);
+    }
+
+    /** Creates a wrapper that calls AdviceBlockComposablesKt.InfoRow. */
+    public static ScreenContentWrapper infoRow(String title, String subtitle, long id, int changed) {
+        return new ScreenContentWrapper(changed, id, title, KIND_INFO_ROW, subtitle);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Every branch does the same setup: it casts the composer, unboxes the second argument (a
         // null there throws NullPointerException), and sets bit 0 of changed.
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_VALUE: {
                 ComposeContext composer = (ComposeContext) o;
                 ((Integer) o1).intValue();
                 int updated = ComposeHelpers.updateChanged(this.changed | 1);
                 AppChooserDialog.LabeledValue(this.title, this.subtitle, this.id, composer, updated);
                 return UnitValue.VALUE;
             }
-            case 1: {
+            case KIND_TAG_CHIP: {
                 ComposeContext composer = (ComposeContext) o;
                 ((Integer) o1).intValue();
                 int updated = ComposeHelpers.updateChanged(this.changed | 1);
                 ShareComponentsKt.drawTagChip(this.title, this.subtitle, this.id, composer, updated);
                 return UnitValue.VALUE;
             }
-            case 2: {
+            case KIND_VALUE_CARD: {
                 ComposeContext composer = (ComposeContext) o;
                 ((Integer) o1).intValue();
                 int updated = ComposeHelpers.updateChanged(this.changed | 1);
